The tests cover each public call of the mPOS API once, along a single happy input, so several behaviours that the comments describe are never checked. Examples: a declined online response gives 9F27 = 00, a track whose length is not a multiple of 8 gets zero padding, and an amount other than "100" is padded into tag 9F02. Nothing shows that a link still works after it has been closed and reopened, or that a second multi-frame reply on one link decodes as cleanly as the first. These cases should be pinned down so that regressions in framing, padding and result mapping show up.

The suite drives the API against a stand-in terminal. Each call is made once with one fixed input. Several comments promise more than the assertions check. The online-response test says 9F27 is 40 because the code was 00 and that "any other code gives 00", but only "00" is ever sent. The magnetic test notes that the terminal pads the track with zero bytes to a multiple of 8, yet it uses TRACK2, which has exactly 40 characters, so "none are added". It then strips whatever padding there is with trim. The PBOC test checks the 12-digit amount padding only for "100". Close is followed only by a refused call, and device info is read once per link.

I don't want to rework the existing cases. They are correct, and each reads cleanly as a single scenario. What I want is more scenarios that reach the branches the comments already talk about, using only the calls and terminal hooks the suite already uses: connect, loadKeys, insertMagCard, insertChipCard, lastFramesOut, closeDevice, isConnected, getDeviceInfo, magProcess, startPBOC and onlineDataProcess.

First, the declined online response. With authRespCode "05" and the same onlineData, the terminal should echo tag 8A with the ASCII bytes of "05", which are 30 35, and set 9F27 to 00. The expected ICC data is therefore "8A0230359F270100". The existing "00" case gives "8A0230309F270140". Between them, the two cases show that 8A really carries the code the library sent rather than a constant, and that 9F27 depends on the code.

Second, padding on the magnetic path. I add SHORT_TRACK2, which is PAN followed by "=2512101000001234". That is 19 + 1 + 16 = 36 characters, so the terminal has to add 4 zero bytes to reach 40. The cipher text therefore comes back as 80 hex digits. I check that length directly on new String(getCipherTrack2()). I then decrypt with Algo.tdes under key(0x22), exactly as the existing test does. This time I compare against SHORT_TRACK2 + "\0\0\0\0" with no trim, so the test pins the padding bytes themselves: four of them, all zero. If the library or terminal padded with spaces or 0xFF, or not at all, this case would fail. The existing 40-character case would not notice.

I keep the existing magnetic test unchanged. It still shows that a block-aligned track decrypts back to TRACK2, and its trim comment stays accurate. I don't pull the decryption out into a shared helper, because that would also mean rewording a comment that currently explains the decryption step by step. Repeating two lines is cheaper than losing that explanation.

Third, the amount. I add a second PBOC case with authAmount "2500" and the same card and date. The ICC data should then start with "9F0206000000002500". With only "100", a library that wrote a fixed tail or mis-aligned the digits in the six BCD bytes could still slip through. "2500" puts non-zero digits in two positions of the field, one more than "100" does. I also keep the ONLINE option and the PAN check, so the second case is a full sale and not just a string test.

Fourth, reuse of a link after close. The close test polls isConnected for up to 10 seconds with a 5 ms sleep and then expects 53250. A reconnect test needs the same wait. I move that loop into a private awaitDisconnected method and call it from both tests. The close test's comment is reworded to name the helper, keeping the 10 seconds and the 53250 expectation. The new test connects, closes, waits, connects again, asserts isConnected, and reads device info, expecting PRODUCT_SN. Connecting a second time probably skips pairing because the device is already BOND_BONDED under the shadow. If connect in the base class insisted on a fresh bond, this test would show that too.

Fifth, back-to-back multi-frame replies. deviceInfoComesInSeveralFrames proves that one reply split into several frames is reassembled. It does not prove that the reassembly state is reset before the next package. The new case calls getDeviceInfo twice on one link. Each time it checks model "D180", PRODUCT_SN and version "1.0.3", and that lastFramesOut > 1. If leftover bytes from the first reply leaked into the second, the second decode would fail or produce garbled fields.

An example with the present lines: sending "05" to onlineDataProcess is never exercised, so a library that always reported 9F27 = 40 would pass. With the new case, the expected string is "8A0230359F270100", and such a library would produce "8A0230359F270140" and fail. Another example: if padding were done with spaces, TRACK2 would still decrypt to its 40 characters and pass. SHORT_TRACK2 would decrypt to the 36 characters plus four 0x20 bytes, which does not equal the expected string with four NULs.

There are some edge cases to keep in mind. In the magnetic test, key(0x22) is the TDK that loadKeys installs, so the new magnetic case must call loadKeys just as the existing one does. The new PBOC case also needs loadKeys and insertChipCard before startPBOC, mirroring the existing one, because the terminal probably needs the card present and the keys loaded to answer ONLINE. The online-response test needs no card or keys, since the existing case does without them.

The length check on the cipher text assumes the hex text has no separators. The existing code already passes that string straight to str2Bcd, and an 80-digit string then becomes the 40 bytes that tdes decrypts. Comparing the full decrypted string also implicitly checks that the block count is right: decrypting 48 or 32 bytes could not produce a 40-character string.

The third argument to insertMagCard and the PIN "1234" are copied unchanged from the existing magnetic test, so nothing else about the sale differs from the first case.

Every new test connects on its own, as the others do, so the order in which they run does not matter. awaitDisconnected throws InterruptedException from Thread.sleep. The test methods already declare Exception, so calling it needs nothing more. No assertion in the existing tests is removed or loosened. The only changes to existing lines are that the polling loop moves into the helper with the same bound and sleep, and that the close test's comment is reworded to name the helper.

Together, the new cases pin down that the declined path sets 9F27 to 00 and echoes the sent code, that padding consists of zero bytes up to a multiple of 8, that a different amount appears correctly in 9F02, that a closed link can be reopened and used, and that two multi-frame replies in a row both decode.

@@ -39,6 +39,11 @@
      */
     private static final String PAN = "6222020200112233445";
     private static final String TRACK2 = "6222020200112233445=25121010000012345678";
+    /**
+     * A second track for the same PAN with 36 characters, which is not a multiple of 8, so the
+     * terminal has to pad it with 4 zero bytes before encrypting.
+     */
+    private static final String SHORT_TRACK2 = PAN + "=2512101000001234";
 
     @Test
     public void searchReportsTheTerminalOnce() throws Exception {
@@ -65,15 +70,36 @@
     public void closeEndsTheLink() throws Exception {
         connect();
         mpos.closeDevice();
-        // The test allows closeDevice to finish in the background. It polls isConnected for up to
-        // 10 seconds before expecting a later call to be refused with 53250.
+        // The test allows closeDevice to finish in the background. awaitDisconnected polls
+        // isConnected for up to 10 seconds before a later call is expected to be refused with 53250.
+        awaitDisconnected();
+        Recorder info = new Recorder();
+        mpos.getDeviceInfo(info);
+        assertEquals(53250, await(info).errCode);
+    }
+
+    @Test
+    public void connectAgainAfterClose() throws Exception {
+        connect();
+        mpos.closeDevice();
+        awaitDisconnected();
+        // The device stays bonded, so the second connect only has to open the link again.
+        connect();
+        assertTrue(BaiFuTong.getInstance(app).isConnected());
+        Recorder info = new Recorder();
+        mpos.getDeviceInfo(info);
+        MposDeviceInfo dev = (MposDeviceInfo) await(info).value;
+        assertEquals(PRODUCT_SN, dev.getProductSN());
+    }
+
+    /**
+     * Lets closeDevice finish in the background: polls isConnected for up to 10 seconds.
+     */
+    private void awaitDisconnected() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (BaiFuTong.getInstance(app).isConnected() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        Recorder info = new Recorder();
-        mpos.getDeviceInfo(info);
-        assertEquals(53250, await(info).errCode);
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void deviceInfoTwiceOnOneLink() throws Exception {
+        connect();
+        // Both replies are split into several frames; the second one decodes only if nothing
+        // from the first is left over when it is reassembled.
+        for (int i = 0; i < 2; i++) {
+            Recorder info = new Recorder();
+            mpos.getDeviceInfo(info);
+            MposDeviceInfo dev = (MposDeviceInfo) await(info).value;
+            assertEquals("D180", dev.getModel());
+            assertEquals(PRODUCT_SN, dev.getProductSN());
+            assertEquals("1.0.3", dev.getAppVersion());
+            assertTrue(terminal.lastFramesOut > 1);
+        }
+    }
+
+    @Test
     public void masterKeyReachesTheTerminal() throws Exception {
         connect();
         Recorder load = new Recorder();
@@ -146,6 +188,23 @@
     }
 
     @Test
+    public void magProcessPadsAShortTrackWithZeroBytes() throws Exception {
+        connect();
+        loadKeys();
+        terminal.insertMagCard(PAN, SHORT_TRACK2, "996222020200112233445", "1234");
+        Recorder sale = new Recorder();
+        mpos.magProcess("100", 30, sale);
+        MagProcessResult result = (MagProcessResult) await(sale).value;
+        assertEquals(PAN, result.getPan());
+        // SHORT_TRACK2 has 36 characters, so 4 zero bytes bring it to 40 bytes, or 80 hex digits.
+        String cipher = new String(result.getCipherTrack2());
+        assertEquals(80, cipher.length());
+        // No trim here: the padding itself must be exactly four zero bytes.
+        byte[] track2 = Algo.tdes(key(0x22), Convert.str2Bcd(cipher), 0);
+        assertEquals(SHORT_TRACK2 + "\0\0\0\0", new String(track2));
+    }
+
+    @Test
     public void startPbocGivesChipDataWithTheAmount() throws Exception {
         connect();
         loadKeys();
@@ -165,6 +224,25 @@
         // The ICC data must start with tag 9F02 and length 06, then the amount as 12 digits. For
         // example, "100" is padded to 000000000100, which is 6 bytes.
         assertTrue(Convert.bcd2Str(result.getIccData()).startsWith("9F0206000000000100"));
+    }
+
+    @Test
+    public void startPbocPadsAnotherAmount() throws Exception {
+        connect();
+        loadKeys();
+        terminal.insertChipCard(PAN, TRACK2, "01", "2512", "1234");
+        StartPBOCParam param = new StartPBOCParam();
+        param.setTransType((byte) 0x00);
+        param.setAuthAmount("2500");
+        param.setOtherAmount("0");
+        param.setDateTime("20261216120000");
+        Recorder sale = new Recorder();
+        mpos.startPBOC(param, sale);
+        StartPBOCResult result = (StartPBOCResult) await(sale).value;
+        assertEquals(StartPBOCResultOption.ONLINE, result.getOptionl());
+        assertEquals(PAN, result.getPan());
+        // "2500" is padded to 000000002500, so the digits land in the last two of the six bytes.
+        assertTrue(Convert.bcd2Str(result.getIccData()).startsWith("9F0206000000002500"));
     }
 
     @Test
@@ -180,4 +258,18 @@
         // code was 00; any other code gives 00.
         assertEquals("8A0230309F270140", Convert.bcd2Str(result.getIccData()));
     }
+
+    @Test
+    public void onlineDataProcessFollowsADecline() throws Exception {
+        connect();
+        PBOCOnlineData data = new PBOCOnlineData();
+        data.setAuthRespCode("05");
+        data.setOnlineData(Convert.str2Bcd("910A0102030405060708090A"));
+        Recorder online = new Recorder();
+        mpos.onlineDataProcess(data, online);
+        OnlineDataProcessResult result = (OnlineDataProcessResult) await(online).value;
+        // The terminal echoes "05" as tag 8A with its ASCII bytes 30 35, and 9F27 is 00 because
+        // the code was not 00.
+        assertEquals("8A0230359F270100", Convert.bcd2Str(result.getIccData()));
+    }
 }
